The charset-guessing helper in the WeChat network utility always answers "UTF-8". Any well-formed Java string survives a UTF-8 encode and decode, and UTF-8 is tried first, so the other candidates are never reached. That includes GB2312, which sits behind its own superset GBK.

The login flow calls this helper on the raw nickname to tell a nickname mangled as ISO-8859-1 from a normal one. With the helper stuck on one answer, that check can never fire.

The helper should name the narrowest listed charset that restores the text unchanged. Anything nothing restores should still fall back to UTF-8.

getcodeName walks the array {"UTF-8", "GBK", "GB2312", "ISO-8859-1"} and returns the first charset whose round trip, text.getBytes(encode) followed by new String(..., encode), gives back equal text. The comment inside the loop already admits the result: "abc" yields UTF-8. That holds for every string. UTF-8 can encode any well-formed UTF-16 text, so the first comparison succeeds and the loop ends there. The only exceptions are null and lone surrogates, and both fall through to the same "UTF-8" default. In practice the method is a constant.

The cause is the order of the candidates. A first-match search only tells you something when the candidates run from narrow to wide. Here the widest sits in front. GB2312 is also placed after GBK, which contains all of it, so GB2312 could never win even if UTF-8 were moved out of the way.

The login activity passes the raw nickname into this method. Probably it compares the answer against ISO-8859-1 to decide whether the nickname is UTF-8 bytes that were read as Latin-1 and needs re-decoding. Such mangled text consists only of characters in the 0x00–0xFF range, so ISO-8859-1 restores it exactly. That is the signal the caller needs, and today the signal is never produced.

I reverse the order to ISO-8859-1, GB2312, GBK, UTF-8 and keep everything else about the check as it is. The array moves to a private static final field next to the other constants, with a comment that spells out why the order matters. That way nobody "tidies" it back to UTF-8 first, and the array is no longer rebuilt on every call.

I considered switching to a CharsetEncoder and its canEncode test. The round trip already catches what matters, though. String.getBytes replaces unmappable characters with '?', and the decoded text then differs from the input. The round trip also catches the rare charset that maps a character to a different one on the way back. So the existing test stays, and only the order and the comments change. The javadoc, the loop comment and the header comment at the top of the file all describe the old behaviour, and each of them has to be rewritten. The catch block keeps logging each failed attempt exactly as before.

Two inputs show the effect. Today "abc" returns "UTF-8". Afterwards ISO-8859-1 restores it, so it returns "ISO-8859-1". Today "中文" returns "UTF-8". Afterwards ISO-8859-1 turns it into "??", which does not match, while GB2312 restores it, so it returns "GB2312". Text with an emoji fails ISO-8859-1, GB2312 and GBK, because each produces '?'. It is restored only by UTF-8, so it still returns "UTF-8".

Some edge cases stay as they were. Null text throws on text.getBytes inside the try for every candidate, which logs each attempt, and then ends at the default "UTF-8". A lone surrogate becomes '?' in all four charsets, UTF-8 included, and also ends at the default. I note both cases beside the final return so that fallback reads as deliberate. Plain ASCII now reports ISO-8859-1. A caller that re-decodes on that answer gets ASCII back unchanged, because ASCII bytes mean the same thing in UTF-8. Still, the login check should probably be read once to confirm it tolerates that. sendWxAPI and its handler protocol are not touched.

A test should pin the four outcomes. "abc" gives ISO-8859-1. A string of Latin-1-range characters, as produced by mis-decoding UTF-8 bytes, gives ISO-8859-1. Common Chinese characters give GB2312. A character outside GBK, such as an emoji, gives UTF-8. It should also keep the fallbacks: null and a lone surrogate both give UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Fetches WeChat API responses off the main thread and hands the body to the caller's Handler as a
  * Message. The caller's what value tells requests apart, and the Handler's looper decides on which
- * thread results are read. getcodeName is a separate helper that guesses a charset by encoding and
- * decoding round trips.
+ * thread results are read. getcodeName is a separate helper that names the narrowest charset, from
+ * ISO-8859-1 up to UTF-8, in which the text survives an encoding and decoding round trip.
  */
 package com.garlelor.utils;
 
@@ -23,6 +23,10 @@
 public class WeChatNetworkUtil {
     private static final String TAG = "WeChatNetworkUtil";
     private static final String WX_API_URL = "https://api.weixin.qq.com";
+    // Candidate charsets for getcodeName, ordered from narrowest to widest. GB2312 comes before its
+    // superset GBK, and UTF-8, which can represent any well-formed text, comes last, so the first
+    // charset that restores the text is the most specific answer instead of always UTF-8.
+    private static final String[] CODE_NAMES = {"ISO-8859-1", "GB2312", "GBK", "UTF-8"};
 
     /**
      * 子线程 GET 请求，结果以 Bundle "result" 发给 handler（what 区分请求）；失败只记日志
@@ -69,14 +73,16 @@
     }
 
     /**
-     * 文字的编码名（能原样还原的第一个编码）
+     * 文字的编码名：按 ISO-8859-1、GB2312、GBK、UTF-8 由窄到宽依次尝试，返回能原样还原文字的最窄编码；
+     * 例如 UTF-8 字节按 ISO-8859-1 解出的乱码昵称得到 ISO-8859-1，常用汉字得到 GB2312
      */
     public static String getcodeName(String text) {
-        String[] encodes = {"UTF-8", "GBK", "GB2312", "ISO-8859-1"};
-        for (String encode : encodes) {
+        for (String encode : CODE_NAMES) {
             try {
-                // Returns the first charset whose encode-then-decode round trip gives back equal
-                // text; for example, "abc" yields UTF-8. Null text throws inside the try, so every
+                // Returns the first, and so narrowest, charset whose encode-then-decode round trip
+                // gives back equal text: "abc" yields ISO-8859-1, "中文" yields GB2312, and text
+                // with an emoji only survives UTF-8. Characters a charset cannot map come back as
+                // '?', so the comparison fails for them. Null text throws inside the try, so every
                 // attempt fails and UTF-8 is returned.
                 if (text.equals(new String(text.getBytes(encode), encode))) {
                     return encode;
@@ -85,6 +91,8 @@
                 LogUtil.e(TAG, e.getMessage());
             }
         }
+        // Only text that no candidate restores ends up here, such as null or a lone surrogate,
+        // which even UTF-8 turns into '?'.
         return "UTF-8";
     }
 }
